The caller list shows the line label in its title, and the label goes in at whatever length it has. A long label can take up the room the title needs on a narrow display, and whoever opens the list has no way to say how much is acceptable.

Let the opener state a maximum label length along with the other list data. A longer label should keep its beginning and its end, with three dots between, and fit the limit. If the limit has no room for more than the dots, show just the first characters. Without a limit, labels stay as they are.

MyData carries what the caller list needs to know, and one of its values is the line label, documented as the label shown in the title. The constructor stores that string exactly as it arrives. Nothing there limits its length, and the five arguments leave the opener no way to express a limit. With a label such as "Reception Building 4", all 20 characters go on towards the title, whatever the width of the display.

Only the opener can know how much is reasonable, because it knows which screen and situation the list is for. A fixed maximum inside MyData would be wrong for wide displays and would change titles that are fine today. So the limit has to be an optional value that comes in with the rest of the data, and its absence has to mean what happens now.

The five-argument constructor is in use: the overview opens the list with it, and another model rebuilds a MyData from the fields of an existing one. I keep that signature and let it hand over to a second constructor that takes the maximum as a sixth argument, passing 0. Zero as "no limit" matches the line position beside it, where 0 already means all lines. Negative values make no sense as a length, so I treat them like 0 instead of inventing an exception for them.

The shortening belongs where the label is stored, not where it is read. The field lineLabel then already holds the text that fits, and code that reads it gets the short form without knowing about the limit. It also means that a MyData rebuilt from these fields keeps the shortened label, even though it goes through the constructor without a limit. The alternative, a separate field for the maximum, would oblige each reader to apply it and each copy to pass it on. The price is that the full label can no longer be recovered from the object, which I accept because the label is described purely as title text. I note this at the field.

How to cut matters more than it first seems. Dropping the end is the usual way, but labels of neighbouring lines probably often share a beginning and differ only in a trailing digit. Cut at the end to 10 characters, "Sales Berlin 1" and "Sales Berlin 2" would both read "Sales B...", and the label would no longer tell the user which line the list is about. So I take the piece out of the middle and keep both ends.

The arithmetic is simple. The room left is the maximum less the three dots; half of it, rounded down, goes to the end and the rest to the beginning. For "Reception Building 4" with a maximum of 12, the room is 9, so five characters stay in front and four at the back: "Recep...ng 4", which is 12 characters long. Under the present constructor the same label is stored whole. "Sales Berlin 1" with a maximum of 10 becomes "Sale...n 1", and its neighbour ends in 2, so the two remain distinct.

The small limits need care. With a maximum of 3 or less there is no room beside the dots, and a title made of dots alone says nothing, so the first characters are used by themselves: "Sales Berlin 1" at 3 gives "Sal". At 4 the room is 1, the end gets nothing, and the result is "S...". A label exactly as long as the maximum must come back untouched, so the comparison has to include equality. A null label is stored today without complaint, and it has to stay null with a limit too, so the null check comes before any call to length.

The limit counts characters, not pixels, so with a proportional font it is only an approximation of the width. Measuring would require the font and the display, which MyData does not have and should not need. The dots go in a constant beside the name prefix, and their length is taken from it, so the two cannot drift apart.

Tests should pin down that the five-argument constructor stores the label unchanged, including null and a long one, and that 0 and a negative limit do the same. With a limit, they should cover a label one character over, one exactly at the limit, both example results above, and the limits 3 and 4. Checking that no result is longer than a positive maximum would catch a slip in the split between front and back.

@@ -22,6 +22,9 @@
 public final class CallerList extends MenuItemFactory {
 
 	private static final String NAME = "CallerList";
+
+	/** Stands for the part that is left out of a long line label. */
+	private static final String LABEL_CUT = "...";
 
 	/** Returns the name prefix of the list. */
 	public static String getName() {
@@ -51,13 +54,14 @@
 	}
 
 	/**
-	 * What the list is for and which calls it shows.
+	 * What the list is for, which calls it shows and how much of the line label its title gets.
 	 */
 	public final static class MyData {
 		final CallControlFeature ListState;
 		final List callList;
 		final int inputType;
 		final int linePosition;
+		/** The label for the title, already shortened if a maximum length was given. */
 		final String lineLabel;
 
 		/**
@@ -65,15 +69,46 @@
 		 * @param callList     the calls to choose from
 		 * @param inputType    where the request came from
 		 * @param linePosition the line position, 0 for all lines
-		 * @param lineLabel    the line label shown in the title
+		 * @param lineLabel    the line label shown in the title, at its full length
 		 */
 		public MyData(CallControlFeature listState, List callList, int inputType, int linePosition,
 				String lineLabel) {
+			this(listState, callList, inputType, linePosition, lineLabel, 0);
+		}
+
+		/**
+		 * @param listState      the feature the user asked for (answer, resume, ...)
+		 * @param callList       the calls to choose from
+		 * @param inputType      where the request came from
+		 * @param linePosition   the line position, 0 for all lines
+		 * @param lineLabel      the line label shown in the title
+		 * @param maxLabelLength the most characters of the label to show, 0 for no limit
+		 */
+		public MyData(CallControlFeature listState, List callList, int inputType, int linePosition,
+				String lineLabel, int maxLabelLength) {
 			this.ListState = listState;
 			this.callList = callList;
 			this.inputType = inputType;
 			this.linePosition = linePosition;
-			this.lineLabel = lineLabel;
+			this.lineLabel = shortenLabel(lineLabel, maxLabelLength);
+		}
+
+		/**
+		 * Takes the middle out of a label that is too long. Both ends stay, because the labels
+		 * of neighbouring lines may differ in the last characters only.
+		 */
+		private static String shortenLabel(String label, int maxLength) {
+			if (maxLength <= 0 || label == null || label.length() <= maxLength) {
+				return label;
+			}
+			int room = maxLength - LABEL_CUT.length();
+			if (room <= 0) {
+				// dots alone would say nothing
+				return label.substring(0, maxLength);
+			}
+			int tail = room / 2;
+			return label.substring(0, room - tail) + LABEL_CUT
+					+ label.substring(label.length() - tail);
 		}
 	}
 }
